Taking back moves on the game screen only works one click at a time. A player who wants to start the puzzle over has to click Undo once per move. Shift-clicking Undo should take back every move in one go, restoring the starting position, and should clear the old good/bad verdict.

The Undo handler in onMouseClicked reverses a single move per click. Moves are stored at the index equal to the remaining change count, so one undo reads zmeny[pocetZmien]. It frees the slot the match now occupies, puts the match back at the saved coordinates, marks that slot occupied and raises the count with setPocetZmien(pocetZmien + 1). It is guarded by pocetZmien != zmeny.length, which means at least one move is left to take back. Returning to the starting layout therefore takes as many clicks as there were moves. Nothing in the undo path touches ukazovatel either, so a "dobre" or "zle" image from an earlier check stays on screen for a layout that no longer exists.

I do not want to pull the undo body out into a separate method, because that would move a long block only to call it in a loop. The outer guard can become a bounded loop instead. The number of steps is zmeny.length when detail.isShiftDown() and 1 otherwise. The existing guards stay in the loop condition, so the body and its indentation remain as they are. A plain click behaves exactly as today: at most one iteration, under the same conditions. I considered a new hit area or the right mouse button, but the background image has no spot for another button. Shift is a modifier on a button that already exists.

Each iteration reads zmeny[pocetZmien] after the previous one has raised the count, so moves are undone latest first. Take a two-change level with both moves made: pocetZmien is 0 and zmeny.length is 2. Today one click gives pocetZmien 1. A shift-click undoes zmeny[0], then zmeny[1], and stops at 2. An entry that is null cannot make the loop spin, because the step count bounds it. After the loop, if the click was a shift-click on Undo and pocetZmien equals zmeny.length, the indicator is reset to nic.png. The board is then back at its start, which was never a solved position.

A test should check three things. Shift-undo from zero remaining changes restores every match and slot flag. A plain click still undoes exactly one move. A shift-click with no moves made changes nothing except the verdict image.

@@ -619,7 +619,9 @@
 
 			// The latest move is stored at the index equal to the remaining change count, so undo
 			// reads zmeny[pocetZmien]. When pocetZmien equals zmeny.length, no move has been made.
-			if (jeMysouNaUndo(x, y) && pocetZmien != zmeny.length) {
+			// A shift-click repeats the undo, latest move first, until every move is taken back.
+			int krokovSpat = detail.isShiftDown() ? zmeny.length : 1;
+			for (int krok = 0; krok < krokovSpat && jeMysouNaUndo(x, y) && pocetZmien != zmeny.length; krok++) {
 				if (zmeny[pocetZmien] != null) {
 					// Free the slot where the match lies now, then mark its original slot
 					// occupied.
@@ -645,6 +647,10 @@
 					// check.
 					setPocetZmien(pocetZmien + 1);
 				}
+			}
+			// After a full reset the board is back at its start, so the old verdict is cleared.
+			if (detail.isShiftDown() && jeMysouNaUndo(x, y) && pocetZmien == zmeny.length) {
+				ukazovatel.setShape(new ImageShape("images", "nic.png"));
 			}
 
 			if (jeNaNovaHra(x, y)) {
